The find-friends repository posts every answer it receives, even when a newer call has already replaced the request. If the user pulls to refresh while the next page is still loading, that old page can still arrive on FRIEND_LIST, with NO_MORE_DATA, and get mixed into the fresh list. Voice saves have the same problem. If a second recording is saved while the first is still in progress, a late failure of the first shows a toast and clears the screen's state, and a late success can overwrite the newer voice. Answers that a later call has superseded should stay silent.

Every request in this repository goes through the private request helper. It posts whatever a 200 answer carries, whenever that answer arrives. Nothing records which call an answer belongs to. That is harmless for a one-off call such as getFriendInfo. It is not harmless for the two flows where a caller routinely fires a new request before the old one has answered: the paged friend list and the voice upload.

For the list, getFriendList posts the page on FRIEND_LIST, preceded by NO_MORE_DATA when the page holds fewer than pageSize entries. Take the calls getFriendList(1, 20), then getFriendList(2, 20) while scrolling, then getFriendList(1, 20) from a pull-to-refresh before page 2 has answered. Today all three answers are posted in whatever order the network returns them. The view model probably treats FRIEND_LIST as "append" or "replace" based on its own page counter. So page 2 of the old run can land after the refreshed page 1 and be appended to it. A short old page can also raise NO_MORE_DATA for the new run.

I want a notion of a run. Asking for a page at or before the last page asked means the caller is starting over, whether by refresh, by retrying the same page, or by a double tap. That should begin a new run, and answers of the old run should be dropped. I compare against the last requested page rather than testing for page 1. The lines never say whether pages start at 0 or 1, and "not greater than last time" covers refresh and retry under either convention. In the example, the first call finds 1 not at or below Integer.MIN_VALUE and stays in run 0. The second finds 2 above 1 and stays in run 0. The third finds 1 at or below 2 and moves to run 1. The old page 2 and the old page 1 then carry run 0 and are ignored, and only the refreshed page 1 posts. Because the check sits before the NO_MORE_DATA post, a stale short page no longer ends the new run either.

One gap stays open on purpose. Two later pages of the same run, say 2 and 3 in flight together, still post in arrival order. The screen presumably asks for one page at a time, and dropping page 2 there would leave a hole rather than fix anything.

The code itself suggests an alternative: keep the Disposable each subscription returns and dispose the old one. That depends on what ApiObserver and addDisposable give back, and I would rather not lean on that. Disposing also would not help the upload step, which runs through QiniuUploader's callback rather than the helper. A plain counter that I check inside the callbacks works the same way for both flows and uses only code in this class. So I add a small private Generation class with next, current and isCurrent.

For the voice, saveVoice chains three steps: fetch a token, upload the file, then call saveUserSound. Its failed consumer shows the message and posts null on eventKey. Take saveVoice(a) followed quickly by saveVoice(b). If a's upload then fails, today the user sees "上传失败" and the screen gets null while b is still going. If both reach saveUserSound and a's answer comes back second, eventKey and KEY_USER_INFO_VOICE end up carrying a's voice. Under the new lines, a gets save number 1 and b gets 2. A superseded save skips any step it has not started yet. It checks before the upload after the token arrives, and again before saveUserSound after the upload. Its failures return silently. On success it posts on eventKey only while it is still the current save.

KEY_USER_INFO_VOICE needs more care. Once saveUserSound has answered 200 for a, the server really holds a's voice. If b then fails in its upload, withholding a entirely would leave the rest of the app showing a voice the user no longer has. So a completed save still announces its voice on KEY_USER_INFO_VOICE, but only if no newer save has been announced already. I track this with lastAnnouncedVoiceSave. If b's answer arrives first, it announces 2, and a's late answer, with 1 not greater than 2, announces nothing. If a arrives first while b is still uploading, a announces 1, and b later announces 2. The existing order of posting eventKey before KEY_USER_INFO_VOICE is kept. This assumes the server applies the two saveUserSound calls in the order their answers return, which is probably true for requests on the same connection, but I cannot guarantee it from here.

The counters are plain ints with no locking. That is correct only if the public methods and every callback run on one thread. The calls come from FindFriendViewModel on the main thread. The request callbacks probably observe on the main thread through RxSchedulers.applySchedulers. The uploader's completion callback probably does too, but that still has to be checked. If it does not, the generation checks in the upload callback would need to hop to the main thread first.

Nothing changes for a single call made on its own. The first getFriendList uses run 0 and posts exactly as before. A lone saveVoice is always current and always newer than the last announcement, so it posts on both keys as it does today. Failures of the list still post nothing. likeFriend, getUserVoiceInfo and getFriendInfo are untouched. I update the class comment and the comments of getFriendList and saveVoice to describe the superseding rules, since the old comments promise that every answer is posted.

A test should pin down the refresh race: page 1, then page 2, then page 1 again, with the answers released in the order page 2, old page 1, new page 1. Only the new page 1 should appear on FRIEND_LIST, and a short stale page must not raise NO_MORE_DATA. A second test should save twice, fail the first upload, and assert that there is no null on eventKey. A third should release saveUserSound answers newest-first and assert that KEY_USER_INFO_VOICE carries only the newer voice. A last one should check that a superseded save that succeeds while the newer one is still uploading still reaches KEY_USER_INFO_VOICE but not eventKey.

@@ -23,15 +23,35 @@
 
 import io.reactivex.Flowable;
 
-/** Find-friends' requests; each posts its answer on LiveBus. */
+/**
+ * Find-friends' requests; each posts its answer on LiveBus.
+ * A friend-list run or a voice save that a later call supersedes stays silent when its answer comes late.
+ */
 public class FriendRepository extends BaseRepository {
 
     private final FriendApi friendApi = ApiClient.getInstance().create(FriendApi.class);
     private final UserApi userApi = ApiClient.getInstance().create(UserApi.class);
 
-    /** The page on FRIEND_LIST, after NO_MORE_DATA when it is not full; a failure posts nothing. */
+    /** Friend-list runs: a new one begins when a page at or before the last one asked is asked again. */
+    private final Generation friendListRuns = new Generation();
+    /** The page of the last friend-list request. */
+    private int lastRequestedPage = Integer.MIN_VALUE;
+    /** Voice saves: each call to saveVoice supersedes the ones before it. */
+    private final Generation voiceSaves = new Generation();
+    /** The newest save whose voice has gone out on KEY_USER_INFO_VOICE. */
+    private int lastAnnouncedVoiceSave;
+
+    /**
+     * The page on FRIEND_LIST, after NO_MORE_DATA when it is not full; a failure posts nothing.
+     * Asking again for a page at or before the last one asked (a refresh or a retry) starts a new run,
+     * and pages of the old run that answer afterwards are dropped.
+     */
     public void getFriendList(int page, int pageSize) {
+        if (page <= lastRequestedPage) friendListRuns.next();
+        lastRequestedPage = page;
+        int run = friendListRuns.current();
         request(friendApi.getFriendList(page, pageSize), response -> {
+            if (!friendListRuns.isCurrent(run)) return;
             List<FindFriendListEntity> list = response.getData() == null ? new ArrayList<>() : response.getData();
             if (list.size() < pageSize) post(RXEventKey.NO_MORE_DATA, true);
             post(RXEventKey.FRIEND_LIST, list);
@@ -56,25 +76,52 @@
     /**
      * Uploads a recording and sets it as the user's voice, which then comes on eventKey and KEY_USER_INFO_VOICE.
      * A failed step shows its message and posts null on eventKey.
+     * A later call supersedes this one: what is left undone is not started, a failure stays silent and the saved
+     * voice does not come on eventKey. A voice the server did save still comes on KEY_USER_INFO_VOICE,
+     * unless a newer save has already come there.
      */
     public void saveVoice(File file, int duration, String eventKey) {
+        int save = voiceSaves.next();
         Consumer<String> failed = msg -> {
+            if (!voiceSaves.isCurrent(save)) return;
             ToastUtils.show(msg);
             post(eventKey, null);
         };
         request(userApi.getUploadUserSoundToken(1, 1), response -> {
+            if (!voiceSaves.isCurrent(save)) return;
             QiniuTokenEntity token = response.getData().get(0);
             QiniuUploader.getInstance().uploadForUrl(file, token.getKey(), token.getToken(), (stored, url) -> {
                 if (!stored) {
                     failed.accept("上传失败");
                     return;
                 }
+                if (!voiceSaves.isCurrent(save)) return;
                 request(friendApi.saveUserSound(url, duration), saved -> {
-                    post(eventKey, saved.getData());
-                    post(EventKeys.KEY_USER_INFO_VOICE, saved.getData());
+                    if (voiceSaves.isCurrent(save)) post(eventKey, saved.getData());
+                    if (save > lastAnnouncedVoiceSave) {
+                        lastAnnouncedVoiceSave = save;
+                        post(EventKeys.KEY_USER_INFO_VOICE, saved.getData());
+                    }
                 }, failed);
             });
         }, failed);
+    }
+
+    /** Numbers the requests of one kind, so that a later one can supersede those still on their way. */
+    private static final class Generation {
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        int current() {
+            return current;
+        }
+
+        boolean isCurrent(int generation) {
+            return generation == current;
+        }
     }
 
     private static void post(String key, Object value) {
